Some treemap chart settings only make sense in pairs: the two header color fields, the shown and hinted level counts, and the lower and upper value bounds. Today a caller has to pick each half separately, and forgetting one gives an incomplete selection with no warning. Let callers get each of these three pairs in one step, in a documented order, while every existing single field selection keeps working exactly as it does now.

Each field of the treemap spec is its own property with its own path under the parent path. That is right for single selections, but a few fields are halves of one thing. The comment above headerColor already warns that it and headerColorStyle are separate paths and that selecting one does not select the other. It describes the trap without offering a way around it. A caller who wants the header color, however the chart stores it, has to remember both names, and nothing complains if one is missing.

The same shape appears twice more. The minValue and maxValue bounds are documented as two ends of one range, each determined automatically when not specified, so seeing only one end says little about how cells are scaled. The levels count covers only the interactive, labelled levels, while hintedLevels counts on top of it, so the total depth needs both. I want a named property for each pair, next to the fields it groups: headerColors, levelCounts and valueRange.

For the form, I return a plain listOf the existing properties. One alternative is to put two paths into a single fieldsList call, but the calls here pass exactly one path, and whether that helper takes more still has to be checked. Joining paths by hand into one string would also mean guessing a separator. Another option is to make headerColor cover both paths, but that would change what current callers select. A list built from the existing properties repeats no path string, so a pair cannot drift from its members.

With a path of "spec", a caller today reads minValue for "spec/minValue" and maxValue for "spec/maxValue" in two steps. Afterwards valueRange gives a list of two entries, the one for "spec/minValue" first and the one for "spec/maxValue" second. In the same way headerColors gives the entries for "spec/headerColor" and then "spec/headerColorStyle". The single properties keep their names, paths and definitions, so an existing selection of only minValue still yields only that path.

I make the three new properties getters rather than lazy values. For headerColors the outer list is new on each read, but its two entries are the same cached objects that headerColor and headerColorStyle return, so their nested groups are still built once. For the level and value pairs the members are getters themselves, so their entries are fresh on every read, just as they are when read directly. Caching the pair would make it behave differently from its own members for no real gain. A caller receives a list of selections and not one selection, so code that accepts a single one has to take the entries one by one; I say in the comments that these are two entries.

The header comment stays true, since selecting one path still does not select the other, but it should now point to the way of getting both. A test should pin the size and order of each pair, check that the entries of headerColors are the very objects returned by headerColor and headerColorStyle, and check that a different parent path carries through to all the entries.

@@ -17,10 +17,18 @@
     val colorScale by lazy { object : RequestFieldTreemapChartColorScale("$path/colorScale") {} }
     /**
      * headerColor and headerColorStyle are separate paths, so selecting one does not select the
-     * other.
+     * other. Use [headerColors] to get both.
      */
     val headerColor by lazy { object : RequestFieldColor("$path/headerColor") {} }
     val headerColorStyle by lazy { object : RequestFieldColorStyle("$path/headerColorStyle") {} }
+    
+    /**
+     * Both header color groups as two entries: [headerColor] first, then [headerColorStyle].
+     *
+     * The entries are the same cached groups that the two properties return, so a path of "spec"
+     * gives "spec/headerColor" and "spec/headerColorStyle".
+     */
+    val headerColors get() = listOf(headerColor, headerColorStyle)
     
     /** if specified as true, then tooltips will not show up when hovering over the treemap cells */
     val hideTooltips get() = fieldsList<RequestField>("$path/hideTooltips")
@@ -34,11 +42,28 @@
     /** The number of data levels to show on the treemap chart. These levels are interactive and are shown with their labels. Defaults to 2 if not specified. */
     val levels get() = fieldsList<RequestField>("$path/levels")
     
+    /**
+     * Both level counts as two entries: [levels] first, then [hintedLevels].
+     *
+     * Hinted levels are counted beyond the shown ones, so the total depth of the chart is known
+     * only from the two together. Like its members, the pair is built anew on every read.
+     */
+    val levelCounts get() = listOf(levels, hintedLevels)
+    
     /** The maximum possible data value.  Cells with values greater than this can be considered to have the same value as this. If not specified, the maximum will be determined automatically from the provided values. */
     val maxValue get() = fieldsList<RequestField>("$path/maxValue")
     
     /** The minimum possible data value.  Cells with values less than this can be considered to have the same value as this. If not specified, the minimum will be determined automatically from the provided values. */
     val minValue get() = fieldsList<RequestField>("$path/minValue")
+    
+    /**
+     * Both ends of the data value range as two entries: [minValue] first, then [maxValue].
+     *
+     * Either end may be unspecified, in which case it is determined automatically from the provided
+     * values. Selecting both shows which ends are fixed. Like its members, the pair is built anew on
+     * every read.
+     */
+    val valueRange get() = listOf(minValue, maxValue)
     
     /** The data that contains the treemap cell parent labels. A parent is a cell which encloses other cells - that is, a cell with one or more children. If not specified, all cells will be top level with no parent. Only one level of parents is supported. */
     val parentLabels by lazy { object : RequestFieldChartData("$path/parentLabels") {} }
